Some SOAP 1.1 clients do not write a parameter's value inline. They send an empty parameter with an href such as "#id0" and put the value in another element of the Body with the matching id. Today the parameter arrives empty, and the element holding the value is treated as a method call of its own. Such a parameter should arrive with the text it refers to, and the Body elements that hold referenced values should not be answered as calls. A reference to an id that does not exist should give a parse fault instead of an empty value. Inline values must work as before.

The parser takes every element in the Body to be a method call and every child element of it to be a parameter whose value is its own text. That fits clients that write values inline. SOAP 1.1's encoding rules also allow a value to be sent by reference: the parameter is empty and carries an unqualified href of the form "#id0", and an element elsewhere in the Body carries id="id0" and the content. Older RPC toolkits commonly write requests that way, even for plain strings.

Two things go wrong with such a request. The parameter is added with param.getTextContent(), which is the empty string for an empty element, so the method runs with a blank argument and nothing says why. Then the loop over the Body's children reaches the element holding the value and builds a SOAPMethodCall named after it, because the only filter in front of that is the node type check.

A concrete input makes this plain. Take a Body with getEmployee containing an empty arg1 with href="#id0", followed by multiRef with id="id0" and the text 42. Under the present lines the list gets two entries: getEmployee with arg1 as "", and one for multiRef. Since the 42 sits directly in multiRef as non-blank text beside any parameters, that second entry ends as a mangled message and therefore a fault. With the new lines the list has one entry, getEmployee with arg1 as "42".

The servlet takes the list from parseSoapCall and writes a response or an error for the calls in it, so a surplus entry probably becomes a surplus answer in the envelope. That is why resolving the value alone is not enough. The element that holds it also has to stop counting as a call, and both belong to reading the Body, so the change stays within parsing.

I first collect what the Body offers and what it asks for. elementsById maps each id found anywhere below the Body to its element, and referencedIds gathers the ids that some empty element points to. Both are needed before the main loop starts, because a holder usually comes after the call that uses it but nothing obliges it to. Looking ahead from inside the loop would handle only one of the two orders.

The tempting shortcut is to skip every Body element that has an id, or every element named multiRef. The first would silently drop a call that happens to carry an id and is answered today. The second ties the parser to one toolkit's choice of name. Skipping only elements whose id is really referenced leaves an unreferenced call with an id exactly where it is now.

What counts as a reference has to be narrow, since href is an ordinary attribute name. referencedId accepts it only when it starts with "#", has something after that character, and the element has no text of its own beyond whitespace. A parameter with href="#top" and the text Top therefore keeps the value Top. An href to a full address or to an attachment is also left alone, so such a parameter still delivers its own text, as at present.

The check for something after the "#" matters more than it looks. getAttribute returns an empty string when an attribute is absent, so if a bare "#" put an empty id into the set, every Body element without an id would look referenced and all the calls would vanish. Requiring at least one character after the "#" keeps the empty string out of the set, and the id map refuses empty ids for the same reason.

An href on a call element itself is not a parameter reference. referencedIds ignores direct children of the Body for that reason, so a call with an href of its own neither hides another Body element nor changes in any way. References further down are gathered at any depth, though, because a holder may itself contain empty elements that point to other holders, and those are data just as much.

Resolution stays at one step. A parameter takes the getTextContent of the element it points to, which flattens nested elements in the same way as an inline value. If the target contains further references, those parts contribute no text. Following them would need protection against circles and would still end in one joined string, because addParam is given a name and a string. Since structure is lost here anyway, I do not think the extra machinery is worth it.

A dangling reference needs a decision. With arg1 pointing to "#id9" and no such id in the Body, the present lines give arg1 as "". Passing that on would let the method act on a value the client never sent, so the new lines replace the whole call with a mangled one whose detail is "no element with the id id9 for the parameter arg1". That follows the class's existing way with calls in an unexpected form, and it is a case where a request that used to reach a method no longer does.

Because ids are looked up through the whole Body, a value may also sit in a sibling parameter. If arg1 has id="s1" and the text Lee, and arg2 is empty with href="#s1", both parameters become Lee. arg1 is not a direct child of the Body, so nothing is skipped. If an id occurs twice, which is not proper XML anyway, the first element in document order supplies the value.

One odd shape remains: a call whose own parameter refers to the id of that same call. It counts as a referenced holder and is skipped. If it stands alone, the list is empty after the loop, and the existing fallback adds the "no method call in the SOAP Body" entry, so the client still gets an answer. The comment on that fallback mentions only an empty Body, so I widen it, and the class comment has to stop saying that each Body element is a call.

Tests should pin the getEmployee example with the holder both after and before the call, expecting one call and "42" each time. They should also cover the dangling id, an unreferenced call with an id still being returned, a parameter with both href and text keeping its text, a bare "#" leaving the other calls in place, and a holder referenced only from inside another holder not appearing as a call. A plain request with inline parameters should give the same names and values in the same order as now.

@@ -9,13 +9,18 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import com.ralnoro.solutions.hcm.core.util.HcmCoreUtil;
 
@@ -23,8 +28,10 @@
  * Reads the method calls of a SOAP 1.1 request and writes the envelope of the response around
  * their results. Each element in the Body is a call of the method of its local name; its child
  * elements are the call's parameters (by their local names, "arg1", "arg2", ...), their text the
- * values. A call the body holds in any other form becomes a SOAPMangledMessage, which the
- * dispatcher answers with a fault.
+ * values. An empty parameter may instead refer to its value, as the SOAP 1.1 encoding allows:
+ * href="#id0" stands for the text of the element with id="id0". An element in the Body that is
+ * referred to in this way only holds a value and is not a call. A call the body holds in any
+ * other form becomes a SOAPMangledMessage, which the dispatcher answers with a fault.
  */
 public class SOAPUtil
 {
@@ -44,10 +51,20 @@
 			calls.add(mangled(request, "no SOAP Body in the request"));
 			return calls;
 		}
+		// Collected before the calls are read, because the element that holds a value may stand
+		// before or after the call that refers to it.
+		Map<String, Element> elementsById = elementsById(body);
+		Set<String> referencedIds = referencedIds(body);
 		for (Node node = body.getFirstChild(); node != null; node = node.getNextSibling())
 		{
 			// Whitespace, comments and other non-element nodes between calls are skipped.
 			if (node.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			// An element that holds the value of a parameter is not a call. One with an id that
+			// nothing refers to still is.
+			if (referencedIds.contains(((Element) node).getAttribute("id")))
 			{
 				continue;
 			}
@@ -57,9 +74,23 @@
 			{
 				if (param.getNodeType() == Node.ELEMENT_NODE)
 				{
-					// getTextContent joins all text below the parameter, so nested elements are
-					// flattened into one string; parameters are added in document order.
-					call.addParam(localName(param), param.getTextContent());
+					Element valueElement = (Element) param;
+					String id = referencedId(valueElement);
+					if (id != null)
+					{
+						valueElement = elementsById.get(id);
+						if (valueElement == null)
+						{
+							// The client meant a value that is not there, so the call must not run
+							// with an empty one.
+							call = mangled(request, "no element with the id " + id + " for the parameter " + localName(param));
+							break;
+						}
+					}
+					// getTextContent joins all text below the element, so nested elements are
+					// flattened into one string; references nested in it are not followed.
+					// Parameters are added in document order.
+					call.addParam(localName(param), valueElement.getTextContent());
 				}
 				else if (param.getNodeType() == Node.TEXT_NODE && param.getNodeValue().trim().length() > 0)
 				{
@@ -72,8 +103,8 @@
 			}
 			calls.add(call);
 		}
-		// An empty Body still yields one entry, so the caller always has at least one call to
-		// answer.
+		// A Body that is empty or holds only referenced values still yields one entry, so the
+		// caller always has at least one call to answer.
 		if (calls.isEmpty())
 		{
 			calls.add(mangled(request, "no method call in the SOAP Body"));
@@ -143,6 +174,53 @@
 		return node.getLocalName() != null ? node.getLocalName() : node.getNodeName().substring(node.getNodeName().indexOf(':') + 1);
 	}
 
+	/** The elements below the Body that have an id, by that id; the first one with an id counts. */
+	private static Map<String, Element> elementsById(Element body)
+	{
+		Map<String, Element> elements = new HashMap<String, Element>();
+		NodeList nodes = body.getElementsByTagName("*");
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Element element = (Element) nodes.item(i);
+			String id = element.getAttribute("id");
+			if (id.length() > 0 && !elements.containsKey(id))
+			{
+				elements.put(id, element);
+			}
+		}
+		return elements;
+	}
+
+	/** The ids that elements inside the children of the Body refer to, at any depth. */
+	private static Set<String> referencedIds(Element body)
+	{
+		Set<String> ids = new HashSet<String>();
+		NodeList nodes = body.getElementsByTagName("*");
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Element element = (Element) nodes.item(i);
+			// A child of the Body is a call or holds a value; an href of its own is no reference.
+			String id = element.getParentNode() != body ? referencedId(element) : null;
+			if (id != null)
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** The id the element refers to, or null if it has text of its own or no href="#...". */
+	private static String referencedId(Element element)
+	{
+		String href = element.getAttribute("href");
+		// "#" alone names no id.
+		if (!href.startsWith("#") || href.length() == 1)
+		{
+			return null;
+		}
+		return element.getTextContent().trim().length() == 0 ? href.substring(1) : null;
+	}
+
 	private static Element firstChild(Element parent, String localName)
 	{
 		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
